The manual expose and manual click reports ask callers for information that they then throw away. A manual expose accepts a stats JSON string, a sub-panel tab and a language id, yet what it reports holds only the scene and the spm. A manual click accepts a tab and never reports it. Exposures therefore cannot be tied to an item, a panel or a language. Please have the expose report carry its stats args, tab and language id, and the click report its tab. Empty values should stay out, and an unreadable stats string must not cost us the exposure.

utManualExpose takes six parameters, and its Javadoc describes a stats JSON string, a tab for controls inside a sub-panel, and a language id. The body starts from a new empty JSONObject and puts only scenes and spm into it. The last three parameters are never read, and the comment at the top of the method says as much: the args hold just scenes and spm. A caller who follows the Javadoc and fills everything in gets the same report as one who passes nothing.

The six-argument utManualClick is half way there. It does start from argsOf(statsInfoObjStr) and adds shop_id when there is one, but its tab parameter is described and then ignored in the same manner. So a click inside a sub-panel cannot be told from a click on the same control elsewhere, unless the caller happens to hide the tab in the stats string. Both gaps have one cause, namely documented inputs that never reach the args, so I treat them together.

One way out is to drop the unused parameters. I reject it because the signatures are public and the descriptions state clearly what the values are for. Another is to tell callers to put tab and language id into the stats string themselves. That does nothing for the expose, which ignores the string entirely, and it leaves misleading parameters behind. Making the methods honour what they already accept needs no new signature and no change at any call site.

For the names in the report I follow the Javadoc. The notes for these two parameters end with the words tab and languageId, which I read as the intended arg names. I keep them in two private constants, since tab is written from two methods and a spelling that differs between click and expose would make the two hard to join. Whoever consumes the events probably tolerates additional args, but that still has to be checked on the receiving side before anyone builds on them.

The main risk is in parsing. Today the expose never looks at statsInfoObjStr, so a malformed string is harmless there. If I simply replace the empty object with argsOf inside the existing try, a bad string would jump to the catch and skip scenes and spm as well, which is worse than the present result. So attrObj begins as an empty object, parsing gets a try of its own, and the later puts run whether or not parsing succeeds. A bad string then costs only the args it would have supplied, and the stack trace is printed as in the other handlers.

Take an expose with spmName ".video.picture", a stats string whose KEY_ARGS object holds item_id "123", tab "detail" and languageId "1". The present lines produce scenes set to FULL_SCENES_DETAIL and spm "a2o0j.7984570.video.picture", and nothing more. The new lines produce those two plus item_id "123", tab "detail" and languageId "1". With the stats string cut off in the middle of the JSON, the new lines still give scenes, spm, tab and languageId, and only item_id is missing.

Empty values stay out, by the same TextUtils.isEmpty test that already guards shop_id in the click. The Javadoc says the language id defaults to zero, and I did consider writing "0" when the argument is empty. That would report a value the caller never gave, and it could replace a languageId that the stats args already hold. Leaving the arg out avoids both, and the parameter note should say so. Non-empty arguments are put after the stats args are read, so an explicit tab or language id wins over one of the same name in the string. Scenes and spm are put last and keep their present values even if the stats args contain those names.

For the click, the tab goes in right after argsOf, next to shop_id. The four-argument form delegates with an empty tab and an empty shopId, so it gains nothing in its args, and its comment should mention the tab too. I leave the malformed-string case of the click alone: attrObj stays null there, as the existing comment explains, and the tab is lost along with everything else. Changing that would alter what existing clicks send for a reason unrelated to the tab.

Callers will notice that exposures grow by whatever their stats strings contain, which is the purpose. The goods page view holders I know of go through the video, enter, exit, expose and plain click reporters, not through these two methods, so their reports are unaffected. Any other caller of utManualExpose should be checked for a stats string that was passed carelessly because it had no effect.

A test with a recording helper should pin the full expose example, the truncated string that still yields scenes and spm, and null or empty values that yield neither tab nor languageId. It should also cover an explicit tab overriding one from the stats args, and a click with and without a tab, including the short form that sends none.

@@ -41,6 +41,16 @@
      */
     public static final String SPM_VIDEO = ".video.video";
     public static final String SPM_VIDEO_PIC = ".video.picture";
+
+    /**
+     * Arg holding the label of the sub-panel a control sits in, written by the manual expose and
+     * manual click reports when the caller passes one.
+     */
+    private static final String ARG_TAB = "tab";
+    /**
+     * Arg holding the language id, written by the manual expose report when the caller passes one.
+     */
+    private static final String ARG_LANGUAGE_ID = "languageId";
 
 
     /**
@@ -253,22 +263,37 @@
      * @param context
      * @param viewType      控件类型 controlName
      * @param spmName       spm的最后一部分，用于组装成spm后传递出去 spm-url
-     * @param statsInfoObjStr 打点信息的json字符串
-     * @param tab           子面板的标签，只有子面板的控件才传递此参数 tab
-     * @param languageId    根据项目的支持的语言的顺序，传递其对应的language id，默认是零 languageId
+     * @param statsInfoObjStr 打点信息的json字符串，解析失败时忽略，仍然上报
+     * @param tab           子面板的标签，只有子面板的控件才传递此参数 tab，为空时不上报
+     * @param languageId    根据项目的支持的语言的顺序，传递其对应的language id languageId，
+     *                      为空时不上报
      */
     public static void utManualExpose(Context context, String viewType, String spmName, String statsInfoObjStr, String tab, String languageId) {
-        // Builds a fresh args object holding just scenes and spm. spmName is concatenated onto the
-        // prefix, so ".video.picture" gives "a2o0j.7984570.video.picture", and a null spmName
-        // gives the literal suffix "null".
-        if(context==null){
-            return ;
-        }
-        if (LegoHelperBinder.getAbility().getUtHelper() == null) {
-            return;
-        }
+        // Starts from the stats string's args, adds tab and languageId when they are non-empty,
+        // then tags scenes and spm. A non-empty tab or languageId replaces an arg of the same name
+        // from the stats string. spmName is concatenated onto the prefix, so ".video.picture"
+        // gives "a2o0j.7984570.video.picture", and a null spmName gives the literal suffix "null".
+        if(context==null){
+            return ;
+        }
+        if (LegoHelperBinder.getAbility().getUtHelper() == null) {
+            return;
+        }
+        // Parsing has its own try: a malformed stats string leaves attrObj empty, and the args
+        // below are still added to it.
         JSONObject attrObj = new JSONObject();
         try {
+            attrObj = argsOf(statsInfoObjStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (!TextUtils.isEmpty(tab)) {
+                attrObj.put(ARG_TAB, tab);
+            }
+            if (!TextUtils.isEmpty(languageId)) {
+                attrObj.put(ARG_LANGUAGE_ID, languageId);
+            }
             attrObj.put("scenes", FULL_SCENES_DETAIL);
             attrObj.put("spm", "a2o0j.7984570" + spmName);
         } catch (Exception e) {
@@ -288,7 +313,7 @@
      * @param statsInfoObjStr 打点信息的json字符串 属性
      */
     public static void utManualClick(Context context, String controlName, String spmName, String statsInfoObjStr) {
-        // Delegates with an empty tab and shopId, so no shop_id is added.
+        // Delegates with an empty tab and shopId, so neither tab nor shop_id is added.
         utManualClick(context, controlName, spmName, statsInfoObjStr, "", "");
     }
 
@@ -299,7 +324,8 @@
      * @param controlName     控件类型 controlName
      * @param spmName         spm的最后一部分，用于组装成spm后传递出去 spm-url
      * @param statsInfoObjStr 打点信息的json字符串 属性
-     * @param tab             子面板的标签，只有子面板的控件才传递此参数 tab
+     * @param tab             子面板的标签，只有子面板的控件才传递此参数 tab，为空时不上报；
+     *                        不为空时覆盖打点信息中的同名属性
      * @param shopId          店铺id
      */
     public static void utManualClick(Context context, String controlName, String spmName, String statsInfoObjStr, String tab, String shopId) {
@@ -314,6 +340,9 @@
         JSONObject attrObj = null;
         try {
             attrObj = argsOf(statsInfoObjStr);
+            if (!TextUtils.isEmpty(tab)) {
+                attrObj.put(ARG_TAB, tab);
+            }
             if (!TextUtils.isEmpty(shopId)) {
                 attrObj.put("shop_id", shopId);
             }
